Every start of the app depends on the config server answering. When the device is offline, the server is down, or it sends back something unusable, the splash stops at the "No connection" retry dialog, even if the app loaded a perfectly good config on an earlier start. The user has to keep pressing Retry until the server answers again. The app should remember the last config that loaded successfully and start with it whenever the server gives nothing usable. The retry dialog should appear only when no such config has been kept, or the kept one cannot be read.

Today ADSinit starts a worker thread that calls fetchConfig and passes its result straight into saveConfig. fetchConfig opens the connection, turns any status other than 200 into an IOException, reads the whole body and parses it into a JSONObject. saveConfig clears the shared preferences and writes every scalar value as a string. It then fills AppManage's redirect and update statuses, qureka_flag and the four ad unit arrays, and returns extra_data through getJSONObject. Any IOException or JSONException on that path is caught in run and ends in showRetryDialog. There is no other way forward.

The weakness is that nothing from a successful start survives in a form that could rebuild the state. The preferences keep only scalars, and saveConfig begins with clear(), so the next attempt wipes them anyway. The ad unit arrays and the extra_data object, which the listener turns into the models that every screen reads through adModelArrayList.get(0), are never stored at all. So the app cannot start without the server, even though it had everything it needed a start ago.

The fix is to keep the raw body of the last config that saveConfig accepted, and to run that body through saveConfig again when the server gives nothing usable. Replaying the same body through the same method means the statics, qureka_flag, the preferences and the extra_data handed to onGetExtradata come out exactly as they did on the start that stored it. I do not need a second format to describe the ad arrays or extra_data.

I considered rebuilding from the shared preferences, since those already hold a copy of every scalar. That cannot work: the arrays and extra_data were never put there. I also considered storing the body as a string in the preferences. saveConfig clears that file first and writes config keys under their own names, so an extra entry would be wiped on every save and could collide with a key the server might send. A separate SharedPreferences file would avoid that, but it would keep a possibly large blob in memory for no reason. A plain file in activity.getFilesDir() is the simplest store that nothing else touches. I resolve that File on the calling thread next to packageName and keep the file name in a private constant.

To store the raw text, fetchConfig has to hand back the body instead of a parsed object. It becomes a method returning String that throws only IOException, and the JSONObject is built in run. The chunked read loop moves into a small readFully helper, because loading the saved copy needs the same read from a FileInputStream. fetchConfig keeps its timeouts, its status check, its message text and its disconnect in finally. fetchConfig is private, so no caller outside notices the new signature.

The order in run matters. The body is stored only after saveConfig has returned normally. That way a response that parses but has no extra_data never becomes the last good config: saveConfig throws before the store is reached. If storing fails, for example because the disk is full, the config that was just loaded is still good. Failing here would show a retry dialog over a working config, so that IOException is caught right there and ignored. The only cost is that a later start falls back on an older copy, or on none.

The write goes to a temporary file next to the target, which is then renamed over it. If the process is killed halfway through writing, the previous copy stays whole instead of being left truncated. If renameTo reports failure, the temporary file is deleted and an IOException is thrown, which lands in that same ignored catch.

The fallback sits in an inner catch for IOException and JSONException around the fetch and parse. It calls loadCachedConfig, which checks that the file exists, reads it with readFully and passes the parsed object through saveConfig. If there is no file, or it cannot be read, or its JSON is broken, or it somehow lacks extra_data, the exception propagates to the existing outer catch. That catch still posts showRetryDialog, so the dialog's text, its non-cancellable behaviour and the onReload path are untouched.

One edge case needs care: the server answers 200 with JSON that lacks extra_data. saveConfig has then already cleared and rewritten the preferences and statics from the bad answer before it throws. The fallback's saveConfig clears and rewrites them again from the saved body, so the state ends up matching the last good config rather than half of the bad one. When there is no saved body, the half-written state remains, exactly as today, and the dialog appears.

Take a first start with no network and no saved file. The connection throws an IOException. loadCachedConfig finds no file and throws "no saved config". The user sees the retry dialog, as with the present lines. Now take a start whose earlier run succeeded with a body like {"qureka_flag":true,"ADMOB_N":["a","b"],"extra_data":{"k":"v"}}, while the server now answers 500. Today fetchConfig throws "config server answered 500" and the dialog blocks the app. With the fallback, qureka_flag becomes true, AppManage.ADMOB_N becomes {"a","b"}, adModelArrayList is cleared, onGetExtradata receives {"k":"v"}, and onSuccess follows.

A second example: the server answers {"qureka_flag":false} with that same saved copy in place. Today the preferences hold qureka_flag as "false", the static is false, and the dialog appears. Afterwards, the fallback restores qureka_flag to true, along with the rest of the saved state. The bad body is not stored, so the saved copy is still the good one on the next start.

The listener cannot tell a fresh config from a saved one, because getDataListner is defined elsewhere and I am not extending it. The callback order on the main thread stays clear, then onGetExtradata, then onSuccess. The comments that describe the failure path must be corrected: the class header, the ADSinit doc, the comment in run about what is already written, the comment on the run catch, and the one in fetchConfig claiming a non-200 status always shows the retry dialog. All of those now pass through the fallback first.

A test can point adsdk.base_url at a local server, since fetchConfig honours that property. It should pin down five cases. A 200 answer with extra_data leaves the file holding exactly that body. A following 500 answer leads to onSuccess with the saved extra_data and the saved arrays. A 500 answer with no file leads to the dialog. A 200 answer without extra_data neither replaces the file nor blocks the start when a copy exists. A corrupt file with the server down still ends in the dialog.

@@ -1,10 +1,12 @@
 /*
  * Fetches this app's config from a remote server and spreads it over the places the rest of the
- * program reads it. ADSinit runs the steps in order: fetchConfig downloads one JSON object on a
- * worker thread, then saveConfig writes its plain values to the shared preferences and fills the
- * AppManage statics and qureka_flag. After that the listener is called back on the main thread.
- * Any IOException or JSONException on the way, including a missing extra_data object, ends in
- * showRetryDialog instead, and only that dialog's button leads on to onReload.
+ * program reads it. ADSinit runs the steps in order: fetchConfig downloads the body of one JSON
+ * object on a worker thread, then saveConfig writes its plain values to the shared preferences and
+ * fills the AppManage statics and qureka_flag, and the body is kept in the app's files as the last
+ * good config. After that the listener is called back on the main thread. Any IOException or
+ * JSONException on the way, including a missing extra_data object, makes it load that last good
+ * config the same way instead; only when there is none, or it cannot be read, does it end in
+ * showRetryDialog, and only that dialog's button leads on to onReload.
  */
 package com.pesonal.adsdk;
 
@@ -22,8 +24,12 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -47,26 +53,52 @@
     public static boolean qureka_flag = false;
 
     /**
+     * Name of the file in the app's files directory that holds the body of the last config that
+     * saveConfig accepted.
+     */
+    private static final String CONFIG_CACHE_FILE = "adsdk_config.json";
+
+    /**
      * Asks the config server for this app's config off the main thread and saves it; then, on the
-     * main thread, hands its extra data and the outcome to the listener, or shows a retry message
-     * when the server can't be reached or answers an error.
+     * main thread, hands its extra data and the outcome to the listener. When the server can't be
+     * reached or answers an error, the last config that loaded successfully is used instead, and a
+     * retry message is shown only when there is no such config or it cannot be read.
      */
     public void ADSinit(final Activity activity, boolean isPurchased, int versionCode, final getDataListner listner) {
         // Set before the worker thread starts, because saveConfig and the Common helpers read
         // AppManage.mysharedpreferences and would fail on null.
         AppManage.mysharedpreferences = activity.getSharedPreferences(AppManage.PREFS_NAME, Context.MODE_PRIVATE);
         AppManage.isPurchased = isPurchased;
-        // Read on the calling thread so that the worker only needs this string, not the activity.
+        // Read on the calling thread so that the worker only needs these values, not the activity,
+        // to fetch and keep the config.
         final String packageName = activity.getPackageName();
+        final File cacheFile = new File(activity.getFilesDir(), CONFIG_CACHE_FILE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Network work must stay off the main thread on Android, so fetching and
-                    // saving both run here; if the server answers with a config that has no
-                    // extra_data, the preferences and statics are already written when the
-                    // exception is thrown.
-                    final JSONObject extraData = saveConfig(fetchConfig(packageName));
+                    // Network work must stay off the main thread on Android, so fetching, saving
+                    // and the saved copy are all handled here; if the server answers with a config
+                    // that has no extra_data, the preferences and statics are already written when
+                    // the exception is thrown, and the fallback's saveConfig clears and rewrites
+                    // them from the last good config.
+                    JSONObject loaded;
+                    try {
+                        String body = fetchConfig(packageName);
+                        loaded = saveConfig(new JSONObject(body));
+                        try {
+                            storeCachedConfig(cacheFile, body);
+                        } catch (IOException e) {
+                            // Without a fresh copy only a later start loses its fallback; the
+                            // config that was just loaded is still used.
+                        }
+                    } catch (IOException | JSONException e) {
+                        // The server gave no usable config, so the last good one stands in;
+                        // when there is none, or it cannot be read, its exception reaches the
+                        // catch below.
+                        loaded = loadCachedConfig(cacheFile);
+                    }
+                    final JSONObject extraData = loaded;
                     // The callbacks are posted to the UI thread because the listener may touch
                     // views; the clear comes first, then the extra data, and onSuccess last.
                     activity.runOnUiThread(new Runnable() {
@@ -79,7 +111,7 @@
                     });
                 } catch (IOException | JSONException e) {
                     // A failed connection, a non-200 answer, a body that is not JSON or a missing
-                    // extra_data all end here.
+                    // extra_data end here only when the last good config is missing or unusable.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -92,10 +124,10 @@
     }
 
     /**
-     * The adsdk.base_url system property, when set, replaces the built-in base URL; the package
-     * name is form-encoded, so a space would be sent as "+".
-     */
-    private static JSONObject fetchConfig(String packageName) throws IOException, JSONException {
+     * Returns the config body as text. The adsdk.base_url system property, when set, replaces the
+     * built-in base URL; the package name is form-encoded, so a space would be sent as "+".
+     */
+    private static String fetchConfig(String packageName) throws IOException {
         String baseUrl = System.getProperty("adsdk.base_url");
         if (baseUrl == null) {
             baseUrl = BuildConfig.AppsManager_BASE_URL;
@@ -105,19 +137,14 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
-            // Any status other than 200 becomes an IOException, so ADSinit shows the retry dialog.
+            // Any status other than 200 becomes an IOException, so ADSinit falls back on the last
+            // good config, or shows the retry dialog when there is none.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("config server answered " + connection.getResponseCode());
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // Reads the whole body in chunks of up to 8192 bytes until read returns -1.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            return new JSONObject(body.toString("UTF-8"));
+                return readFully(in);
+            }
         } finally {
             connection.disconnect();
         }
@@ -152,6 +179,48 @@
     }
 
     /**
+     * Keeps the body of a config that saveConfig accepted, so that a later start without a usable
+     * answer can fall back on it. It is written to a temporary file first and then renamed, so a
+     * start that is killed while writing leaves the previous copy whole.
+     */
+    private static void storeCachedConfig(File cacheFile, String body) throws IOException {
+        File temp = new File(cacheFile.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(body.getBytes("UTF-8"));
+        }
+        if (!temp.renameTo(cacheFile)) {
+            temp.delete();
+            throw new IOException("could not replace " + cacheFile);
+        }
+    }
+
+    /**
+     * Saves the last good config through saveConfig, exactly as if the server had just sent it,
+     * and returns its extra data; a missing or unreadable copy throws like a failed fetch.
+     */
+    private static JSONObject loadCachedConfig(File cacheFile) throws IOException, JSONException {
+        if (!cacheFile.isFile()) {
+            throw new IOException("no saved config");
+        }
+        try (InputStream in = new FileInputStream(cacheFile)) {
+            return saveConfig(new JSONObject(readFully(in)));
+        }
+    }
+
+    /**
+     * Reads the whole stream in chunks of up to 8192 bytes until read returns -1 and decodes it
+     * as UTF-8.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
      * A missing key, or a value that is not an array, gives an empty array; for example ["a","b"]
      * becomes {"a","b"}, and non-string elements are kept as their string form.
      */
